Group search only finds a group when the typed text appears as one exact, contiguous substring of its name or nickname. Typing "team lab" does not find a group named "Lab team", and a word from the name combined with a word from the nickname finds nothing at all. Users naturally type a few words in any order. Group search should split the text into words and return groups in which every word appears somewhere in the name or the nickname. Empty text should still list every group, and paging and ordering must stay as they are.

Today `search` builds one selection, "NAME  like ? or NICK_NAME like ?", and binds the same pattern "%" + text + "%" to both placeholders. The whole query string is one needle. A group matches only if that exact run of characters, spaces included, appears in one of the two columns. The `_id desc LIMIT ... OFFSET ...` sort clause does the paging, and each cursor row becomes a `GroupSearchResult`.

That works for a single fragment such as "ab", but it fails for ordinary multi-word input. "team lab" against a group named "Lab team" gives the pattern "%team lab%", which matches neither column, so nothing comes back. A group named "Lab" whose nickname is "Alpha" can never be found with "lab alpha", because no single column holds both words. Stray spaces also matter: " ab" with a leading space only matches names or nicknames that contain a space before "ab". The cause is that the selection has a fixed shape with exactly two placeholders, so the query cannot express "all of these words".

I want each whitespace-separated word to become its own condition, "(NAME  like ? or NICK_NAME like ?)", with the conditions joined by " and ". Every word must then appear in at least one of the two columns, though not necessarily the same column for each word. Word order stops mattering and a name word can pair with a nickname word. The filtering stays inside the provider query, so `LIMIT` and `OFFSET` still page over the filtered rows. Filtering in Java after the query would break that paging, because the provider would already have cut the page before the extra words were checked.

I could also keep the two-placeholder selection and bind only the first word, then check the rest in the loop. That has the same paging problem, since pages would come back short or skip rows. Building the selection dynamically is the only way that keeps the existing `fetchCount`/`offset` contract intact. I split the work into three small static helpers. `splitTerms` trims the text and splits it on "\\s+". `buildSelection` repeats the parenthesised condition once per term. `buildSelectionArgs` fills two equal "%term%" arguments per term in the same order. The selection and its arguments have to stay in lockstep, and keeping them side by side makes that easy to check.

The edge cases need care so that current callers see the same results where the task does not ask for a change. For empty text, "".trim().split("\\s+") yields a single empty string. I drop that, which leaves no terms. In that case I fall back to the original text as the only term, so "" still binds "%%" and lists every group, as it does now. A whitespace-only query such as "   " follows the same fallback and still binds "%   %", unchanged. A null text also falls back to itself, and string concatenation turns it into "%null%" exactly as the present code does. So null does not start throwing where it does not throw today. For a single word with no surrounding spaces, such as "ab", the selection becomes "(NAME  like ? or NICK_NAME like ?)" with the args "%ab%" and "%ab%". The parentheses change nothing, so single-word searches return the same rows in the same order.

Two worked examples. With "team lab", fetch count 20 and offset 0, the current code queries "NAME  like ? or NICK_NAME like ?" with "%team lab%" twice, and the group "Lab team" is missed. The new code queries "(NAME  like ? or NICK_NAME like ?) and (NAME  like ? or NICK_NAME like ?)" with "%team%", "%team%", "%lab%", "%lab%". Both words hit NAME, so the group is returned, still ordered "_id desc LIMIT  20 OFFSET 0". With "lab alpha" against name "Lab" and nickname "Alpha", the first condition matches on NAME and the second on NICK_NAME, so it is found where today it is not.

`searchResult.key` stays the raw `text`. The row mapping, the URI id, the icon URI and the null-cursor behaviour are untouched. Highlighting elsewhere probably works from the key, and that still needs checking if it should later highlight each word separately. That is out of scope here. The file header and the comment above the query both describe the old whole-text matching, so I rewrite them to say that words are matched individually and that text with no words is bound whole. The class javadoc also gets a short note. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several cases. Reversed word order finds the group. Words split across name and nickname find it. A word missing from both columns excludes the group. Extra inner and outer whitespace does not change the result. "" still returns every group. A single word produces exactly the rows it does today. A paging test with more matches than `fetchCount` should confirm that the offsets still step through the filtered set without gaps.

The main risk is a mismatch between the number of "?" placeholders and the argument count. The provider would reject that at query time. I derive both from the same term list, using two arguments per term and two placeholders per condition, so they always agree.

@@ -1,6 +1,8 @@
 /*
- * Searches groups through the groups content provider, matching the text anywhere in a group's
- * name or nickname. Each row becomes a GroupSearchResult whose id is the group URI, which that
+ * Searches groups through the groups content provider. The text is split into words at
+ * whitespace, and a group matches when every word appears anywhere in its name or nickname;
+ * each word may match either column, in any order. Text with no words is matched whole.
+ * Each row becomes a GroupSearchResult whose id is the group URI, which that
  * class later uses to open the chat. Paging is done inside the query itself, and the cursor is
  * closed once every row has been read.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * {@link Searcher} implementation, used to search Rcs groups.
+ * {@link Searcher} implementation, used to search Rcs groups. Every whitespace-separated word
+ * of the search text has to occur in the group's name or nickname.
  */
 public class GroupSearcher implements Searcher<SearchResult> {
 
@@ -44,13 +47,15 @@
     public List<SearchResult> search(final String text, final int fetchCount, final int offset) {
         List<SearchResult> results = null;
         ContentResolver resolver = mContext.getContentResolver();
-        // The text is bound as "%text%" for both columns, so "ab" matches "Lab team". The fetch
+        // The text is split into words at whitespace; each word is bound as "%word%" for both
+        // columns and every word must match one of them, so "team lab" matches "Lab team". Text
+        // with no words, such as "", is bound whole, so "" still matches every group. The fetch
         // count and offset go into the sort clause: 20 and 40 give "_id desc LIMIT 20 OFFSET 40",
         // which is rows 41 to 60 by descending id.
+        List<String> terms = splitTerms(text);
         Cursor cursor = resolver.query(GroupsContentProvider.CONTENT_URI, null,
-                "NAME  like ? or "
-                + "NICK_NAME like ?",
-                new String[]{"%" + text + "%", "%" + text + "%"},
+                buildSelection(terms.size()),
+                buildSelectionArgs(terms),
                 "_id desc LIMIT  " + fetchCount + " OFFSET " + offset);
         // A null cursor leaves the result null, while a cursor with no rows yields an empty list.
         if (cursor != null) {
@@ -74,4 +79,50 @@
         return results;
     }
 
+    /**
+     * Splits the search text into words at whitespace. When there is no word at all, the text
+     * itself is the only term, so an empty text keeps matching every group.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one "(NAME or NICK_NAME)" condition per term, all of which must hold.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(NAME  like ? or NICK_NAME like ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Binds "%term%" twice per term, in the order of {@link #buildSelection(int)}.
+     */
+    private static String[] buildSelectionArgs(List<String> terms) {
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + terms.get(i) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
 }
